A rule derived from an existing one through newRule or newBuilder starts with that rule's filters. If the caller then adds an artist-name filter, it is merged with the name filter already there, so the old name stays part of the query. There is no direct way to say "same query, different name".

Let callers swap the artist-name filters while deriving a rule, keeping the other filters, the limit and the sort options. Giving several names should merge them as today, and giving none should just drop the name filtering. Existing ways of building rules must keep their results.

The gap sits between two behaviours that are each sensible alone. newBuilder hands back a builder that starts from the rule's filters, sort options and limit, and its comment says a caller only has to set what changes. That holds for the limit and the sort options, which are single values. It does not hold for filters, because they are a collection: a caller adds to it, and whatever the rule brought along is still there.

For artist names this has a visible effect. When a rule is constructed, the builder's filters are copied into a HashSet, every WithArtistNameLike is picked out, and if there is more than one they are removed in favour of a single composite. So someone who derives a rule to look for a new name gets a rule about both names. Nothing fails; the query is simply not the one intended, and the comments around newRule and newBuilder give no warning.

Take a rule with one name filter A and a limit of 10. Today newRule { filters += B } leaves the builder holding A and B, the constructor finds two name filters, and the result carries a composite of both with the limit of 10. With the new call, newRule { replaceArtistNameFilters(B) } takes A out before B goes in. The constructor then finds exactly one name filter, the size check is false, no merging happens, and the result carries plain B with the limit of 10.

I don't want to change the merging itself. Making the last name win in the constructor would fix this case, but it would silently alter rules for any caller that adds several names on purpose, and the HashSet copy doesn't keep the builder's insertion order, so "last" isn't even known at that point. Having newBuilder leave out the name filters is no better, since a caller that only changes the limit would lose its name. The intent to replace has to come from the caller, and the builder is where it can be expressed.

A caller could already clear the name filters by hand with a type test on the builder's filters, but it would have to know that merging happens and that the merged filter counts as a name filter too. Removing one known filter, say A, is not a safe shortcut either: after an earlier merge the rule holds the composite, which probably doesn't equal A. Testing for WithArtistNameLike inside the builder uses the same criterion the constructor uses to pick filters for merging. It does rely on the composite being a WithArtistNameLike itself; that is probably so, but it still has to be checked against the composite's plus operator.

A variable number of arguments covers the remaining cases without a second method. With no arguments the old name filters go and nothing takes their place. With B and C, both are in the builder when the rule is built, so they are merged with each other by the existing step and A plays no part. Filters of other kinds fail the type test and stay, and the limit and sort options aren't touched. Returning the builder lets the call sit in a chain before build(), which suits callers that don't use the block form.

I'm keeping the new function on Builder and off the rule. The rule is described as serializable, and unless it pins its own version identifier, a new public method on it could change the computed one and make previously serialized rules unreadable. Nothing existing changes its signature or result, so the search source, which builds its rule with ArtistRule.create and a block, keeps getting what it gets now. The comments on deriving a rule and on merging need to say that filters accumulate and where to turn for a swap.

Tests should pin that replacing A with B gives a rule equal to one created with B alone and the same limit and sort options, and that the source rule still holds A. I'd also cover a source rule whose names were already merged, since that is where the type assumption matters, plus the call with no arguments, two replacements compared with a fresh rule built from the same two, and a filter of another kind surviving the swap.

@@ -2,7 +2,8 @@
  * Defines an immutable, serializable query for artists made of filters, an optional limit and
  * optional sort options, built through a mutable Builder. The constructor copies the builder's
  * state and merges duplicate artist-name filters, so equal queries compare and hash equal. newRule
- * and newBuilder start a new builder from an existing rule's values.
+ * and newBuilder start a new builder from an existing rule's values, and the builder can swap the
+ * artist-name filters taken from that rule for others instead of merging with them.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -30,7 +31,9 @@
         // The filters are copied into a new set, so later changes to the builder do not reach the
         // built rule, and the builder's insertion order is not kept.
         val mutableFilters = HashSet(builder.filters)
-        // Several artist-name filters are merged into a single composite filter.
+        // Several artist-name filters are merged into a single composite filter. This also applies
+        // to a filter that came from an existing rule and one that was added to it afterwards;
+        // Builder.replaceArtistNameFilters drops the old ones before they get here.
         val artistNameLikeFilters = mutableFilters.filterIsInstance<WithArtistNameLike>()
         if (artistNameLikeFilters.size > 1) {
             mutableFilters.removeAll(artistNameLikeFilters)
@@ -64,11 +67,20 @@
         return result
     }
 
+    /**
+     * Derives a rule from this one in one expression, for example newRule { limit = 10 } gives a
+     * rule with the same filters and sort options and a limit of 10.
+     *
+     * To look for another artist name with otherwise the same query, use
+     * newRule { replaceArtistNameFilters(filter) }. Adding the filter to [Builder.filters] would
+     * merge it with the artist-name filter of this rule.
+     */
     inline fun newRule(block: Builder.() -> Unit) = newBuilder().apply(block).build()
 
     /**
      * The builder starts from this rule's filters, sort options and limit, so a caller only needs
-     * to set the values that change.
+     * to set the values that change. Filters added to the builder join the ones from this rule;
+     * [Builder.replaceArtistNameFilters] swaps the artist-name filters instead.
      */
     fun newBuilder() = Builder(this)
 
@@ -86,6 +98,19 @@
             limit = rule.limit
         }
 
+        /**
+         * Takes out every artist-name filter this builder holds and puts [replacements] in their
+         * place. Filters of other kinds, the limit and the sort options are left alone.
+         *
+         * A filter that was merged from several names by an earlier build goes out as a whole.
+         * Without arguments the artist-name filters are only removed. With more than one, the
+         * replacements are merged with each other when the rule is built.
+         */
+        fun replaceArtistNameFilters(vararg replacements: WithArtistNameLike) = apply {
+            filters.removeAll { it is WithArtistNameLike }
+            filters.addAll(replacements)
+        }
+
         fun build() = ArtistRule(this)
     }
 
